In the customer goods list, the per-color detail of a row can only be opened by tapping that row, so reading the colors of a long list takes one tap per item. The adapter already carries a show-all setting, but it is fixed at false and a screen cannot reach it. Let a screen open or close every row in one step and ask which way the setting stands. Rows loaded later, and rows with no recorded state, should follow it. Single rows must still toggle, and a screen that never uses this keeps starting with closed rows.

The adapter remembers which rows are open in chosedMap, a map from list position to a boolean. Next to it sits isShowAll, a private field that starts as false. updateListView branches on that field: one loop writes true for each position without an entry, the other loop writes false. Since the field is private and has no setter, the true branch can never run. The idea of opening everything is half built, and what is missing is a way for a screen to ask for it.

Adding only a setter for the field would not be enough. updateListView gives a default only to positions that have no entry yet, so rows already loaded keep whatever they hold. Take 10 rows whose keys 0 to 9 are all false. If the field became true at that point, those 10 rows would stay closed, and only the next page would arrive open. A person who asks for everything to open expects the rows in front of them to move first.

So the setter has to do three things: record the new default, apply it to every current row, and redraw. I make setShowAll store the value, start a fresh chosedMap, fill it for the current list and call notifyDataSetChanged. Taps made earlier are overwritten on purpose, because opening all rows except the one somebody closed a minute ago would look like a fault.

I considered changing the existing map in place and decided on a new one. The map can hold keys past the end of the current list when the list has become shorter. If I only wrote positions from 0 up to the list size, an old false at position 15 would survive and come back when the list grows to 20 rows again. Starting empty avoids that. The price is that a map obtained earlier through getChosedMap is no longer the live one. The adapter's own comment says that passing 1 as postion empties the map, so holders of an old map probably cannot rely on it for long anyway, but I should keep it in mind.

A screen could also do this from outside by building a map with every position set to true and handing it to setChosedMap. That leaves each screen to write the loop, to remember the redraw and to repeat the work for each page, since the adapter would still default new rows to false. The default belongs where the rows are counted, so I keep it inside the adapter.

The two loops in updateListView differ only in the constant they write, and that constant always equals isShowAll. I fold them into one helper, fillMissingStates, which puts isShowAll for every position that has no entry, and setShowAll uses the same helper. With the field at false the result is what the present code gives: a call with 20 rows and postion 2, after keys 0 to 9 are set, adds 10 to 19 as false. With the field at true the same call adds them as true. The comment on updateListView says false outright, so it has to follow the setting too.

Positions without any entry need care. The click handler treats a missing entry as closed, which is right only while the default is closed. Suppose the setting is true and the caller's list gains a row without going through updateListView. That row should appear open, and the first tap should close it. Under the present condition the tap would store true, and nothing would seem to happen. I therefore want one answer to whether a row is shown: its own entry if there is one, otherwise isShowAll. The handler then stores the opposite of that answer.

getView needs the same answer. Today it walks all entries of the map looking for a key equal to position, and it touches the panel only when it finds one. With no entry, visibility is left alone, so a reused row view keeps the state of whichever row it displayed before. Setting the visibility on every bind from isRowShown removes that leftover and replaces the scan with a single lookup. This is a small visible difference of its own: a row with no entry now follows the default, closed unless told otherwise, where before it kept whatever the view had. A null value in the map, which the loop would fail to unbox, also falls back to the default.

A worked example covers most of it. Start with 10 closed rows and tap row 3, so key 3 is true and the rest are false. Calling setShowAll(true) makes keys 0 to 9 all true. Tapping row 3 again stores false for 3 only. Loading a second page with 20 rows and postion 2 adds 10 to 19 as true and leaves row 3 closed. Under the present lines the second page can only come in closed, whatever the person wants.

Reloading from the first page is the other case to settle. With postion 1 the map starts empty, and the fill then writes the current setting for every row. A person who opened everything and refreshes still sees everything open, which I think is the natural reading of a setting as opposed to a one-time action. I also add isShowAll() so that a screen can label its button. It reports the last value given and does not follow single taps, and its comment should say so, because a button that changed its meaning after one tap would be confusing.

Both activities that use this adapter build it with their own list and then call updateListView with pageNumber. Neither needs to change, since the setting stays false until somebody calls the new setter, and rows filled through updateListView begin closed as they do now. Putting a button on those screens is separate work.

A test should pin down four things: that a fresh adapter fills new positions with false; that setShowAll(true) overwrites earlier taps and also holds for later pages and for a reload with postion 1; that setShowAll(false) closes everything again; and that a row with no entry toggles away from the current setting on its first tap. One more check belongs on getView, binding a reused view from an open row to a position without an entry and expecting the panel to be GONE while the setting is false.

@@ -3,7 +3,8 @@
  * date, type, amount, quantity and a first picture. Each row also has a panel that expands to list
  * per-color detail through SmoothunsalableDetailColorAdapter. Which rows are expanded is kept in
  * chosedMap, keyed by list position. updateListView fills in a default for each new position,
- * GoodsOnClick flips one position's value and calls notifyDataSetChanged, and getView reads the
+ * GoodsOnClick flips one position's value and calls notifyDataSetChanged, setShowAll gives every
+ * position the same value, and getView reads the
  * value back to show or hide the panel. Because the keys are positions, they match rows only while
  * the list keeps its order.
  */
@@ -39,7 +40,8 @@
      */
     private Map<Integer, Boolean> chosedMap = new HashMap<>();
     /**
-     * When true, updateListView marks each newly added position as shown; when false, as hidden.
+     * The state of any position without its own entry in chosedMap, where true means shown.
+     * updateListView writes it for each newly added position, and setShowAll changes it.
      */
     private boolean isShowAll = false;
 
@@ -95,9 +97,49 @@
     }
 
     /**
+     * Returns the value last given to setShowAll, false at first. Taps on single rows do not
+     * change it.
+     */
+    public boolean isShowAll() {
+        return isShowAll;
+    }
+
+    /**
+     * Opens every row's color detail panel when showAll is true, closes every one when false, and
+     * redraws the list. Earlier taps on single rows are overwritten. Rows that updateListView adds
+     * later get the same state, also after a reload, and each row can still be tapped on its own.
+     */
+    public void setShowAll(boolean showAll) {
+        isShowAll = showAll;
+        // A new map, so that keys past the end of a shortened list do not keep an old state.
+        chosedMap = new HashMap<>();
+        fillMissingStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes isShowAll for every position of the current list that has no entry in chosedMap.
+     */
+    private void fillMissingStates() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!chosedMap.containsKey(i)) {
+                chosedMap.put(i, isShowAll);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row's panel is shown; a position with no entry follows isShowAll.
+     */
+    private boolean isRowShown(int position) {
+        Boolean shown = chosedMap.get(position);
+        return shown == null ? isShowAll : shown;
+    }
+
+    /**
      * Passing 1 as postion empties chosedMap first. Any other value keeps the entries already
      * there and only adds a default for positions without one. For example, with 10 rows and keys
-     * 0 to 9 set, a call with 20 rows and postion 2 adds keys 10 to 19 as false and leaves rows 0
+     * 0 to 9 set, a call with 20 rows and postion 2 adds keys 10 to 19 as isShowAll and leaves rows 0
      * to 9 open or closed as they were. A null list becomes empty and leaves the map untouched.
      */
     public void updateListView(ArrayList<SmoothUnsalableByCustomerDetail> mList, int postion){
@@ -109,18 +151,7 @@
         } else {
 
             this.mList = mList;
-            if(isShowAll){
-                for (int i = 0; i < this.mList.size(); i++) {
-                    if (!chosedMap.containsKey(i)) {
-                        chosedMap.put(i, true);
-                    }
-                }
-            }else {
-                for (int i = 0; i < this.mList.size(); i++) {
-                    if (!chosedMap.containsKey(i))
-                        chosedMap.put(i, false);
-                }
-            }
+            fillMissingStates();
         }
         notifyDataSetChanged();
     }
@@ -142,13 +173,8 @@
         public void onClick(View v) {
             // Toggles this row's expanded flag, and getView reads it back after the redraw. A
             // position with no entry in chosedMap, as for rows given to the constructor, counts as
-            // closed.
-            if (Boolean.TRUE.equals(chosedMap.get(mpostion))) {
-                chosedMap.put(mpostion, false);
-
-            } else {
-                chosedMap.put(mpostion, true);
-            }
+            // shown or hidden according to isShowAll.
+            chosedMap.put(mpostion, !isRowShown(mpostion));
             notifyDataSetChanged();
 
         }
@@ -197,19 +223,9 @@
                 GlideManager.loadCenterCropImage(mContext, null, R.drawable.show_no_picture, holder.iv_smoothunsalable_goods_pic);
             }
 
-            // Scans every entry for the key equal to this position, then shows the detail panel if
-            // its value is true and hides it if false.
-            for (Map.Entry<Integer, Boolean> entry : chosedMap.entrySet()) {
-                int key = entry.getKey();
-                boolean value = entry.getValue();
-                if (key == position) {
-                    if (value) {
-                        holder.ll_smoothunsalable_storage_show.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ll_smoothunsalable_storage_show.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // Set on every bind, so a reused row view never keeps the panel state of the position
+            // it showed before.
+            holder.ll_smoothunsalable_storage_show.setVisibility(isRowShown(position) ? View.VISIBLE : View.GONE);
 
             //下面是尺码与颜色
             ArrayList<ColorsBean> smoothunsalable_goods_list = (ArrayList<ColorsBean>) mList.get(position).getColors();
